The chapter grid only reads the chapter list from the cartoon chapter loader once, when the adapter is built. If the loader's list is filled in or replaced later, the grid keeps showing the old list, or nothing at all. The screen needs a way to pick up the current list and redraw.

The constructor copies `CartoonChapterLoader.getInstance().getChapters()` into `chapterLinks`, and nothing else ever assigns that field. `getCount`, `getItem` and `getView` all work from that copy. If the loader has no list yet when the download screen builds the adapter, `getChapters()` probably returns null. `getCount` then reports 0, and the grid stays empty for good, even after the loader finishes. The same happens if the loader later swaps in a longer list: the adapter keeps the old array and its old length.

The owning activity creates the adapter once and attaches its count listener right after. Rebuilding the adapter would mean re-attaching the listener and resetting the grid, which is clumsy. A public method on the adapter that re-reads the loader's current array and calls `notifyDataSetChanged()` fits `BaseAdapter` better, because the grid then re-queries `getCount` and `getView` by itself. I keep the constructor as it is, so existing callers see no difference. I compare the new array to the old one by reference and skip the redraw when they are the same object. The method returns whether anything changed, so the caller can tell whether a reload did any work. I use a reference check rather than comparing contents because the loader most likely hands out a new array when its list changes, and comparing element by element on every call would be wasted work.

Edge cases: a reload can return null again. `getCount` already maps null to 0, and `getView` already skips the chapter branch when `chapterLinks` is null, so that case stays safe. The pending page total does not depend on the chapter array, so a reload does not call `updateTotalCount` and never touches `countListener`. That also means a reload before the listener is attached cannot fail.

Example: the adapter is built while the loader holds nothing, so `getCount()` is 0. The loader then fills in 40 chapters. Today the count stays 0. With the new method, calling it returns true and `getCount()` becomes 40. Calling it a second time with nothing new returns false and does not redraw. A test should check both of these results and the count after each call.

@@ -37,6 +37,20 @@
     this.bookName = bookName;
     this.bookId = bookId;
     this.chapterLinks = CartoonChapterLoader.getInstance().getChapters();
+  }
+  
+  // Re-reads the chapter list from the loader, e.g. once it has finished
+  // loading, and redraws the grid. Returns true if the list was replaced.
+  public final boolean reloadChapters()
+  {
+    ChapterLink[] links = CartoonChapterLoader.getInstance().getChapters();
+    if (links == this.chapterLinks)
+    {
+      return false;
+    }
+    this.chapterLinks = links;
+    notifyDataSetChanged();
+    return true;
   }
   
   @Override
